Back from a message opened on this screen should return to its list page

On the message screen, tapping a list item with no link switches to a one-message-per-page detail view. The list is no longer shown, and pressing Back closes the whole screen. A user who opened a message from the list, and perhaps flipped through a few more, has to relaunch the screen and page back to find their place. When detail view was entered from this screen's list, Back should return to the list page that holds the message currently shown, with that message's item focused. A screen opened straight into detail view should still close on Back.

Today onKeyDown does the same thing for KEYCODE_BACK in every state. It calls finish() and then passes the event on to the base class. The screen has two modes, tracked by clickFlag: 0 is list mode and 1 is detail mode. One way into detail mode is the MessageClickListener branch for messages without a URI, which sets clickFlag to 1 and turns the page number into an absolute message number. The other is init, which opens directly in detail mode at "dpos" when the screen is launched. Only the onButtonClick path, a press on one of the top buttons, leads back to list mode. On a remote-driven screen, reaching those buttons means moving focus up and away from the content, and pressing one reloads page 1 of the tab. The natural key for going back, Back, instead throws the user out of the screen.

The two ways into detail mode need different Back behaviour. When the caller starts the activity straight into detail mode, there was no list on this screen to go back to, so finishing is still correct. When detail mode came from a list click here, Back should undo that click. clickFlag alone cannot tell these apart, because init also sets it to 1. So I want a separate boolean, detailFromList. It becomes true in the MessageClickListener detail branch and false whenever onButtonClick puts the screen back in list mode. The field starts false, so a launch into detail mode keeps today's Back behaviour without any change to init.

Going back means reversing what the click did. In detail mode currentPage is the message index plus one, and pageCount is the size of the active list. To return, I take index = currentPage - 1. I recompute pageCount with the same four-per-page rule that switchTab, deleteMessage3 and markReadDelayed already use. The list page is then index / 4 + 1, and the item to focus sits at position index % 4 on that page. showPage gives each item the id focusId + m, so the item I want is rootLayout.findViewById(focusId + index % 4). I use currentPage and not pos, because the click path never updates pos; only init and the arrow flips keep it in step.

A concrete case: the status-1 tab holds 9 messages, and the user taps the first item of list page 3. currentPage becomes (3-1)*4+0+1 = 9 and pageCount becomes 9. The user then flips left once, so currentPage is 8. Today, Back finishes the activity. With the change, index is 7, pageCount is 9 % 4 = 1 so 2 + 1 = 3, currentPage becomes 7 / 4 + 1 = 2, and the fourth item (focusId + 3) of page 2 gets focus. That page shows messages 5 to 8, which includes the one just viewed. In a second case the user taps tag 1 on page 1 of a 3-message list: currentPage is 2, Back gives index 1, pageCount 1, currentPage 1, and focus on focusId + 1.

I render through showButtonPage(readType) and not through switchTab. switchTab reloads both lists from the store inside a LoadingDialog and always jumps to page 1, which would lose the position, and that position is the whole point. The in-memory lists also still hold what the user was paging through. showDetailView marks status-0 messages read only in the store and leaves readMessages alone, so the viewed message is still on the page computed for it. That is the behaviour I want: the user sees the list as they left it.

I clamp the index so it stays inside the list, and to 0 from below. This guards against a list that shrank while in detail mode. If the list is empty, pageCount becomes 1 and showPage shows its own empty note and fixes the indicator; the item lookup then returns null and no focus is requested. Before asking for focus, I set focusHelper.suppressFocusOut, as restoreFocus does, so the highlighter treats the move the same way it treats the focus restore after a flip.

When Back is handled this way, onKeyDown must return true and not call super. Otherwise the base class may still act on the key after the screen has switched back to the list. Every other Back press keeps the current path, finish() and then super.onKeyDown, exactly as now.

A DelayedRefreshThread may still be pending from a recent flip when Back is pressed. It only posts readType to restoreFocus. That looks up focusId, which after showPage is the first item of the new page, and it updates the arrows. I expect no conflict, although focus may move to the first item if the flip happened less than 500 ms earlier.

The comment on clickFlag names onViewVisibility as its only reader. Now Back reads it too, so that comment needs a fix. I also document the new field next to it. The onKeyDown comment needs the same kind of correction.

A test should check several things. Opening via init with dpos and pressing Back still finishes. Clicking tag 1 on page 2 of a 9-message list, then Back, lands on page 2 with indicator 2/3, and the item with id focusId + 1 has focus. Flipping right twice from there and pressing Back lands on page 2 with focus on focusId + 3. After a top-button click, Back finishes again.

@@ -107,9 +107,15 @@
 	public int focusId = 4096;
 	/**
 	 * 0 means list mode and 1 means detail mode; onViewVisibility uses it to choose between
-	 * showButtonPage and showDetailView when flipping.
+	 * showButtonPage and showDetailView when flipping, and onKeyDown uses it to decide whether
+	 * Back returns to the list.
 	 */
 	public int clickFlag = 0;
+	/**
+	 * True while detail mode was entered by clicking an item of this screen's list, so Back can
+	 * return to that list; false when the screen opened straight into detail mode.
+	 */
+	public boolean detailFromList = false;
 	public View toastView;
 	public TextView toastText;
 	public Toast toast;
@@ -586,6 +592,7 @@
 			} else {
 				LogUtils.debug(TAG, "no need jump to empty uri:[]", new Object[0]);
 				clickFlag = 1;
+				detailFromList = true;
 				// Converts the item's page-local index into an absolute page number for detail
 				// mode. Example: page 2, tag 1 gives (2-1)*4+1+1 = 6, which is the sixth message,
 				// so flipping later uses pos 5.
@@ -693,6 +700,39 @@
 				rootLayout.findViewById(focusId).requestFocus();
 			}
 			 updateArrows();
+		}
+	}
+
+	/**
+	 * Leaves detail mode for the list page that holds the message shown. Example: detail page 6
+	 * is index 5, so list page 5/4+1 = 2 is shown and the item at 5%4 = 1 gets focus.
+	 */
+	public final void returnToList() {
+		List<Message> shown = readType == R.id.btn_readed ? readedMessages : readMessages;
+		int index = currentPage - 1;
+		if (index >= shown.size()) {
+			index = shown.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		clickFlag = 0;
+		detailFromList = false;
+		if (shown.size() > 0) {
+			if (shown.size() % 4 != 0) {
+				pageCount = (shown.size() / 4) + 1;
+			} else {
+				pageCount = (shown.size() / 4);
+			}
+		} else {
+			pageCount = 1;
+		}
+		currentPage = index / 4 + 1;
+		showButtonPage(readType);
+		View item = rootLayout.findViewById(focusId + index % 4);
+		if (item != null) {
+			focusHelper.suppressFocusOut = true;
+			item.requestFocus();
 		}
 	}
 
@@ -824,6 +864,7 @@
 	 */
 	public void onButtonClick(final View view) {
 		clickFlag = 0;
+		detailFromList = false;
 		int viewId = view.getId();
 		if (viewId == R.id.btn_read) {
 			view.requestFocus();
@@ -972,8 +1013,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 
-		// Back finishes the activity, and the event is still passed to the base class.
+		// Back from a detail view opened from this screen's list returns to that list and consumes
+		// the event. Otherwise Back finishes the activity, and the event is still passed to the
+		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (clickFlag == 1 && detailFromList) {
+				returnToList();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, paramKeyEvent);
